The coming-soon screen forgets everything once it closes. A user who has already asked to be notified about a service sees the same active Notify button the next time they open it, and can send the same subscription again. While a request is in progress, further presses of Notify also send duplicate requests.

Wanted: the screen should remember on this device which service and email pairs the server accepted. When the email in the field is already subscribed for this service, Notify should appear as subscribed and be disabled. Notify should also stay disabled while a subscription request is running.

Today the header describes the screen plainly. The service id comes from the intent, the email is prefilled from `AppConstant.PREF_EMAIL`, and Notify validates the trimmed address and posts it to "subscribenow". A STATUS "1" reply calls `finishAct()` and shows the server message. Nothing about that success is stored anywhere. When the user comes back to the same service, `initView` prefills the same email, Notify is enabled, and pressing it sends an identical request. The screen offers no sign that the user already did this.

A second gap is in `reqForSubsciption`. It builds the payload and calls `new AsyncApiCall(this, "subscribenow", params, true).execute(...)`, and nothing marks the request as running. The click handler on `btnNotify` only checks that the email is valid. A quick double tap, or a tap while the request is slow, fires a second "subscribenow" call with the same payload. Both problems come from the same missing piece of state: whether this service and email pair is subscribed or about to be. So I treat them as one feature.

For storage I use a private `SharedPreferences` file of its own, named by a constant in the class, with one boolean per service and email pair. I prefer this to reusing `AppGlobal`'s preference helpers. From the file, I only know that `getStringPreference` is called there, and I do not want to rely on a setter I have not seen. A separate file also keeps these flags apart from whatever `AppGlobal` stores, and nothing existing is read or rewritten. The payload sent to the server (`subscribeEmail`, `plateForm`, `serviceId` packed into "data") stays exactly as it is.

The key is `serviceID + ":" + email.toLowerCase(Locale.US)`. Lower-casing with a fixed locale means "User@Example.com" and "user@example.com" count as the same subscription. A default-locale lowercase could map some letters differently on some devices. The email used is the trimmed text, the same string `reqForSubsciption` sends. One trap is `getIntExtra("serviceID", 0)`. If the extra is missing, every such launch would share the key for service 0. So I also record `hasServiceId` from `getIntent().hasExtra("serviceID")`. Without a real id, the screen neither records nor reports a subscription and behaves as it does today.

The visible state lives in one method, `updateNotifyState`. It reads the trimmed field text and asks whether that pair is subscribed. It sets the button text to "Subscribed" or back to the original label, and enables the button only if the pair is not subscribed and no request is running. The original label is captured once in `initView` as `notifyLabel` from `btnNotify.getText()`, so whatever text and string resource the layout uses comes back unchanged. The literal "Subscribed" follows the literal already used for the email error in this file.

The state has to be refreshed in a few places. At the end of `initView`, after the prefill, it settles the initial look. A `TextWatcher` on `txtEnterEmail` refreshes it as the user types. If the prefilled address is subscribed but the user wants a second address notified, changing the field re-enables Notify. The watcher is attached after the `setText` prefill, so the prefill does not trigger it, and the explicit call at the end of `initView` covers that case. The watcher's two unused callbacks stay empty, in the same anonymous-class style as the click listeners here.

For the running flag, `reqForSubsciption` sets `isRequestRunning`, stores the sent address in `pendingEmail` and refreshes the state just before `execute`. I store the address because the field stays editable while the request runs. What gets recorded on success has to be what was actually sent, not what the field holds when the reply arrives. The flag is only set on the network branch. When `AppGlobal.isNetwork` is false, the toast path leaves the button enabled, so the user can retry once connected.

In `onDelieverResponse`, the flag is cleared at the top whenever the service type is "subscribenow", whether or not an exception came back. I compare with `"subscribenow".equalsIgnoreCase(serviceType)` so the check cannot throw if a failed call ever reports a null type. Clearing it in each branch would be easy to miss in the exception path, which currently only shows `e.getLocalizedMessage()`. The success branch calls `rememberSubscription(pendingEmail)` just before `finishAct()`, so the flag is written before the screen goes away. A non-"1" STATUS and a JSON failure record nothing. They only show the toast as before, now with Notify usable again.

I considered simply disabling the button in the click handler and re-enabling it in the response. That covers double taps but not the repeat subscription after the screen has closed and reopened, which is the larger part of the request. Another option is to ask the server whether the address is already subscribed. No such service is used here, and I will not invent an endpoint. Local memory is a hint, not the truth. If the user unsubscribes elsewhere, this device still shows "Subscribed" for that exact address. A different address or a cleared app data store resets it. For a coming-soon screen I find that acceptable.

The writes use `commit()` rather than `apply()`. The call is made once per successful subscription, so blocking on a tiny preference file is negligible, and `commit()` works on every platform level this code might still target. Reads happen on every keystroke through the watcher. `SharedPreferences` keeps its contents in memory after the first load, so each lookup is a map access.

Here is a concrete case. The intent carries serviceID 7, and the stored email is "user@example.com". Today, the first visit sends the request, the reply has STATUS "1", and the screen closes. On reopening, Notify is enabled again, and pressing it sends the same JSON a second time. With the change, the first success writes the key "7:user@example.com" as true. On reopening, `updateNotifyState` finds it, so the button reads "Subscribed" and is disabled. If the user edits the field to "other@example.com", the watcher finds no key and the button goes back to its layout label, enabled.

A second case is a double tap on Notify with a valid address and a slow network. Today, both taps pass the email check and two AsyncApiCall tasks run. With the change, the first tap sets `isRequestRunning` and disables the button before `execute`. The second tap has nothing to act on, and when the reply arrives the flag clears.

A test should pin down several things. On a fresh install, the screen opens with Notify enabled and its original label. After a STATUS "1" response for a given id and email, reopening with the same pair shows a disabled "Subscribed" button. Changing the email text re-enables it. A non-"1" STATUS or an exception response leaves Notify enabled and records nothing. Launching without the "serviceID" extra never shows "Subscribed". The existing test that opens this activity probably runs against empty preferences, so it still sees an enabled button. I also update the header comment so it mentions the remembered subscriptions and the disabled state.

@@ -3,11 +3,16 @@
  * service id comes from the launching intent, and the email field is prefilled from the stored
  * preference. Pressing Notify checks the address, then posts a JSON payload to the "subscribenow"
  * service; a STATUS "1" reply closes the screen, and any other reply keeps it open with the server
- * message.
+ * message. An accepted subscription is remembered on the device per service id and email, and the
+ * Notify button shows as subscribed and stays disabled for such a pair, and while a request runs.
  */
 package com.welroria.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +41,16 @@
 	 * unchanged as "serviceId".
 	 */
 	int serviceID;
+	/** True only when the launching intent really carried a "serviceID" extra. */
+	boolean hasServiceId;
+	/** Set while a subscribenow request is on its way, so a second press cannot send it again. */
+	boolean isRequestRunning;
+	/** The trimmed email that the running request sent; recorded if the server accepts it. */
+	String pendingEmail;
+	/** The label the layout gives the Notify button, restored when the email is not subscribed. */
+	CharSequence notifyLabel;
+	/** Private preference file that records which service and email pairs were subscribed. */
+	private static final String PREF_SUBSCRIPTIONS = "comingsoon_subscriptions";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +59,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_comingsoon);
 		serviceID = getIntent().getIntExtra("serviceID", 0);
+		hasServiceId = getIntent().hasExtra("serviceID");
 		initView();
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,6 +95,55 @@
 				
 			}
 		});
+		notifyLabel = btnNotify.getText();
+		// Attached after the prefill above, so it only reacts to later changes of the field.
+		txtEnterEmail.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNotifyState();
+			}
+		});
+		updateNotifyState();
+	}
+	/**
+	 * Key of the remembered subscription for this service and the given trimmed email. The email
+	 * is lower-cased with a fixed locale so that the same address in other letter case matches.
+	 */
+	private String subscriptionKey(String email) {
+		return serviceID + ":" + email.toLowerCase(Locale.US);
+	}
+	private boolean isAlreadySubscribed(String email) {
+		if (!hasServiceId) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_SUBSCRIPTIONS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(subscriptionKey(email), false);
+	}
+	private void rememberSubscription(String email) {
+		if (!hasServiceId || email == null || email.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREF_SUBSCRIPTIONS, Context.MODE_PRIVATE).edit()
+				.putBoolean(subscriptionKey(email), true).commit();
+	}
+	/**
+	 * Shows Notify as subscribed for a remembered pair, and enables it only when the pair is not
+	 * subscribed yet and no request is running.
+	 */
+	private void updateNotifyState() {
+		String email = txtEnterEmail.getText().toString().trim();
+		boolean subscribed = email.length() > 0 && isAlreadySubscribed(email);
+		btnNotify.setText(subscribed ? "Subscribed" : notifyLabel);
+		btnNotify.setEnabled(!subscribed && !isRequestRunning);
 	}
 	/**
 	 * Subscription for any service.
@@ -98,6 +164,9 @@
 			String json = data.toString();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("data", json));
+			pendingEmail = txtEnterEmail.getText().toString().trim();
+			isRequestRunning = true;
+			updateNotifyState();
 			new AsyncApiCall(this, "subscribenow", params, true)
 					.execute("http://mobileapp.app-service.example/api/v1/others/subscribenow");
 		} else {
@@ -109,12 +178,18 @@
 	
 	@Override
 	public void onDelieverResponse(String serviceType, String data, Exception e) {
+		if ("subscribenow".equalsIgnoreCase(serviceType)) {
+			// Whatever the outcome, the request is over and Notify may be pressed again.
+			isRequestRunning = false;
+			updateNotifyState();
+		}
 		if (e == null) {
 			if(serviceType.equalsIgnoreCase("subscribenow")){
 				try{
 					JSONObject jsonObject = new JSONObject(data);
 					if (jsonObject.getString("STATUS")
 							.equalsIgnoreCase("1")) {
+						rememberSubscription(pendingEmail);
 						finishAct();
 						AppGlobal.showToast(this,
 								jsonObject.getString("MESSAGE"), 1);
